On the own-profile screen, each page shows its "no messages" or "no connections" text while its data is still loading. When the profile opens, the connections page tells the user they have no connections until the server answers, which looks like a real result. The messages page reads the local database on the main thread every time it loads or reloads, which can stall the UI on a large inbox. Each page should show a loading spinner instead of its empty text until its first rows or a real empty result arrive. Message rows should be read off the main thread. The message search screen must keep getting the same rows as today.

Each page is built by createPage from the view_user_profile_page layout, which has a list and a TextView. The TextView is set as the list's empty view, so it shows whenever the adapter has no rows. The comment in createPage admits the consequence: the empty text also shows "before the connections load finishes". setView starts GetConnectionUsers, and the connections adapter stays empty until onPostExecute. For that whole time the page reads NO_CONNECTIONS, which is indistinguishable from a user who really has none.

The messages page has the opposite problem. loadMessages clears the adapter and calls loadMessageRows(getContext()) inline. That opens a new app session through GuidebookDatabase and runs a greenDAO query with list(), all on the calling thread. It is called from onAttachedToWindow and from onEventMainThread(MessagesUpdated), so both the first load and every refresh hit the database on the main thread.

I want one mechanism that covers both pages. A page that is waiting for its first rows shows a spinner, not the empty text. The message query runs in the background. The ProgressBar and FrameLayout widgets and AsyncTask are all part of the platform, so I need no new library and no new string or layout resource. I deliberately add no "loading…" text, because that would need a string resource. A centred spinner says the same thing without one.

The spinner cannot live in the page layout without changing a file outside this class. Instead, createPage wraps the inflated page in a FrameLayout created in code. The inflated page is added without layout parameters, so FrameLayout's default parameters make it fill the frame. Then a ProgressBar is added with WRAP_CONTENT parameters and Gravity.CENTER, initially GONE. The frame becomes the view the pager adapter adds and removes. instantiateItem, destroyItem and the identity check in isViewFromObject keep working unchanged, because they only ever see the same View objects from the pages array. The page is still inflated with a null parent, and that comment now says the frame is what the pager attaches.

To keep the state in one place, I add a small private static class Page. It holds the frame, the list, the empty TextView, the spinner and the adapter, plus a count of loads started but not yet finished. startLoad increments the count and finishLoad decrements it, and both then call one updateState method. That method decides everything from two facts: whether a load is pending and whether the adapter is empty. If both are true, the spinner is shown. The empty view is detached with setEmptyView(null) and hidden by hand, because a detached empty view is no longer managed by the list. Otherwise the spinner is hidden and setEmptyView(mEmpty) is called again. That makes the list re-evaluate immediately, so the empty text shows only if the rows really are empty once nothing is pending.

I use a counter, not a boolean, because loads can overlap. ConnectionChangedEvent can arrive while the load from setView is still running, and MessagesUpdated can arrive while the attach-time message load runs. With a boolean, the first load to finish would hide the spinner while the second is still in flight. With the count, the spinner stays up until the last one finishes. AsyncTask.execute runs tasks one after another on current platforms, so results still arrive in start order, and the last result applied is the newest. I don't need to track which load is current.

A spinner is shown only when the adapter is empty. A reload on a page that already has rows leaves the rows visible until the new ones replace them, with no spinner. That keeps refreshes quiet and avoids a spinner drawn on top of rows. For connections this is exactly today's behaviour, since loadConnections already replaces its rows only in onPostExecute. For messages it is a small improvement: today loadMessages clears and refills in one synchronous step; now the old rows stay until the background read returns.

For the messages, one option is to turn loadMessageRows(Context) itself into an asynchronous call. But the message search screen calls UserProfileContainerView.loadMessageRows(this) and uses the returned list straight away, so that signature and its synchronous result have to stay. I split it instead. A private overload loadMessageRows(Context, Integer) does only the query. The package-level one-argument version becomes getInboxId() followed by that overload, so the search screen gets exactly the rows it gets today. loadMessages calls getInboxId on the main thread, then runs only the query in an AsyncTask. getInboxId reads GlobalsUtil.GUIDE and the menu-items persistence, and I would rather not assume those are safe to read from a worker thread. The database session is opened per call already, so opening it on the worker thread changes nothing about its lifetime.

In onPostExecute, the messages task clears the adapter and adds the new rows, keeping the existing "clearing first" comment because it is still the reason. Then it calls finishLoad. The connections task gets the same shape: startLoad just before GetConnectionUsers is executed, and finishLoad as the last statement of its onPostExecute, after both mConnections and the adapter are replaced. I update the comment about a null result. It still clears both lists, and the empty text still appears rather than the old connections, but only once no other connection load is pending. The getAllConnections contract is untouched: mConnections is still the same list instance and is still filled only together with the adapter rows.

Some comments become false and need to change. The createPage comment about the empty text showing before the connections load finishes now describes the opposite of what happens. The onFinishInflate comment about the pages array should mention that the kept views are the frames, spinner included. The setView comment about the page filling from the database, and the onEventMainThread javadoc saying it "re-reads the stored rows", should both say the read now happens in the background.

Here is how the connections page behaves for a user with three connections. Today the page reads NO_CONNECTIONS from setView until the task answers, then shows three names. With the change, setView calls startLoad, so the count is 1 with an empty adapter and the spinner shows while the text is hidden. onPostExecute adds three rows and calls finishLoad, so the count is 0, the spinner hides, and the empty view is reattached but stays hidden because there are rows. For a user with no connections, the spinner is replaced by NO_CONNECTIONS only when the empty result has actually arrived.

Now the messages page, when the open guide has no Messages menu item. getInboxId returns null on the main thread, and the worker returns an empty list without touching the database. onPostExecute then shows NO_MESSAGES after a brief spinner, the same final state as today. When a MessagesUpdated arrives while 20 rows are shown, there is no spinner. The 20 rows stay until the worker returns the new set, and then the adapter is cleared and refilled.

There are a few edge cases. If the view is detached before a task finishes, onPostExecute still updates adapters that belong to this view, which is harmless, and the count still balances. Every startLoad is matched by a finishLoad in the same task's onPostExecute, so the count cannot go negative. If GetConnectionUsers were ever cancelled, onPostExecute would not run and the spinner would stay. Nothing in this class cancels it, and I should check that GetConnectionUsers does not cancel itself either.

A test should pin down three things. An empty page under a pending load shows the spinner and hides the empty text. Two overlapping loads keep the spinner up until the second finishes. A finished load with no rows shows the empty text again. It should also check that the one-argument loadMessageRows still returns the same rows in the same newest-first order for the search screen.

@@ -10,18 +10,22 @@
 package com.sydato.android.app.activity.user_profile;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.sydato.android.CurrentUser;
@@ -56,6 +60,10 @@
     private ViewPager mViewPager;
     private ArrayAdapter<String> mMessagesAdapter;
     private ArrayAdapter<String> mConnectionsAdapter;
+    /** The messages page (pager index 0), with its spinner and empty text. */
+    private Page mMessagesPage;
+    /** The connections page (pager index 1), with its spinner and empty text. */
+    private Page mConnectionsPage;
     /**
      * Connections in the same order as the mConnectionsAdapter rows, read by the click listener
      * and by getAllConnections. loadConnections replaces the contents, not the list itself, so the
@@ -72,19 +80,18 @@
         super.onFinishInflate();
         mMessagesAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
         mConnectionsAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
-        // Both pages are built once and kept in this array. The pager adapter only adds and
-        // removes these same views, so the lists and their adapters survive paging. Index 0 is
-        // messages and index 1 is connections, matching titles and the page numbers passed to
-        // setPage.
-        final View[] pages = {
-                createPage(mMessagesAdapter, R.string.NO_MESSAGES, null),
-                createPage(mConnectionsAdapter, R.string.NO_CONNECTIONS, new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        PublicProfileActivity.start(getContext(), mConnections.get(position));
-                    }
-                })
-        };
+        // Both pages are built once, and their framed views are kept in this array. The pager
+        // adapter only adds and removes these same views, so the lists, their adapters and the
+        // spinners survive paging. Index 0 is messages and index 1 is connections, matching
+        // titles and the page numbers passed to setPage.
+        mMessagesPage = createPage(mMessagesAdapter, R.string.NO_MESSAGES, null);
+        mConnectionsPage = createPage(mConnectionsAdapter, R.string.NO_CONNECTIONS, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                PublicProfileActivity.start(getContext(), mConnections.get(position));
+            }
+        });
+        final View[] pages = {mMessagesPage.getView(), mConnectionsPage.getView()};
         final int[] titles = {R.string.MESSAGES, R.string.CONNECTIONS};
 
         mViewPager = (ViewPager) findViewById(R.id.userProfilePager);
@@ -122,20 +129,89 @@
         ((TabLayout) findViewById(R.id.userProfileTabs)).setupWithViewPager(mViewPager);
     }
 
-    private View createPage(ArrayAdapter<String> adapter, int emptyText, AdapterView.OnItemClickListener listener) {
-        // Inflated without a parent, because the pager adapter attaches it later in
-        // instantiateItem.
+    private Page createPage(ArrayAdapter<String> adapter, int emptyText, AdapterView.OnItemClickListener listener) {
+        // Inflated without a parent, because it goes into the frame built below, and that frame
+        // is what the pager adapter attaches later in instantiateItem.
         View page = LayoutInflater.from(getContext()).inflate(R.layout.view_user_profile_page, null, false);
         ListView list = (ListView) page.findViewById(R.id.userProfilePageList);
         TextView empty = (TextView) page.findViewById(R.id.userProfilePageEmpty);
         empty.setText(emptyText);
-        // The list shows emptyText instead of rows while its adapter is empty, for example before
-        // the connections load finishes.
+        // The list shows emptyText instead of rows while its adapter is empty and no load is
+        // running; while a load runs on an empty page, Page shows the spinner instead.
         list.setEmptyView(empty);
         list.setAdapter(adapter);
         // A null listener, as the messages page passes, leaves its rows without a tap action.
         list.setOnItemClickListener(listener);
-        return page;
+
+        // The spinner is laid centred over the inflated page and stays hidden until a load starts.
+        ProgressBar progress = new ProgressBar(getContext());
+        progress.setVisibility(View.GONE);
+        FrameLayout frame = new FrameLayout(getContext());
+        // Added without layout parameters, the page gets the frame's defaults and fills it.
+        frame.addView(page);
+        frame.addView(progress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new Page(frame, list, empty, progress, adapter);
+    }
+
+    /**
+     * One page of the pager: the frame holding the inflated page and its spinner, the list, the
+     * empty text and the adapter. While a load is running and the list has no rows, the spinner is
+     * shown instead of the empty text, so the page does not claim there is nothing before the load
+     * has answered. A reload on a page that already has rows keeps them visible, without a spinner.
+     * All methods run on the main thread.
+     */
+    private static final class Page {
+        private final View mRoot;
+        private final ListView mList;
+        private final TextView mEmpty;
+        private final ProgressBar mProgress;
+        private final ArrayAdapter<String> mAdapter;
+        /**
+         * Loads started and not yet finished. A reload can start while an earlier load still
+         * runs, and the spinner stays until the last of them finishes.
+         */
+        private int mPendingLoads;
+
+        Page(View root, ListView list, TextView empty, ProgressBar progress, ArrayAdapter<String> adapter) {
+            mRoot = root;
+            mList = list;
+            mEmpty = empty;
+            mProgress = progress;
+            mAdapter = adapter;
+        }
+
+        /** The view the pager adds and removes. */
+        View getView() {
+            return mRoot;
+        }
+
+        /** Called before a load of this page starts. */
+        void startLoad() {
+            mPendingLoads++;
+            updateState();
+        }
+
+        /** Called after a load has replaced the rows, including with no rows. */
+        void finishLoad() {
+            mPendingLoads--;
+            updateState();
+        }
+
+        private void updateState() {
+            boolean waiting = mPendingLoads > 0 && mAdapter.isEmpty();
+            mProgress.setVisibility(waiting ? View.VISIBLE : View.GONE);
+            if (waiting) {
+                // Detaching the empty view keeps the list from showing it on the next adapter
+                // change; it is hidden by hand because the list no longer manages it.
+                mList.setEmptyView(null);
+                mEmpty.setVisibility(View.GONE);
+            } else {
+                // Attaching it again makes the list show it at once if the rows are still empty,
+                // and hide it otherwise.
+                mList.setEmptyView(mEmpty);
+            }
+        }
     }
 
     @Override
@@ -173,8 +249,8 @@
         // If there is no Messages menu item, no fetch is queued and the messages page stays empty.
         Integer inboxId = getInboxId();
         if (inboxId != null) {
-            // Nothing is added to the page here; the page fills from the database on attach and on
-            // each MessagesUpdated.
+            // Nothing is added to the page here; the page fills from the database, read in the
+            // background, on attach and on each MessagesUpdated.
             UpdateMessages.fromProductIdentifier(GlobalsUtil.GUIDE.getProductIdentifier(), inboxId, getContext()).queue();
         }
         loadConnections();
@@ -193,7 +269,8 @@
     }
 
     /**
-     * Runs on the main thread whenever MessagesUpdated is posted, and re-reads the stored rows.
+     * Runs on the main thread whenever MessagesUpdated is posted, and starts a background re-read
+     * of the stored rows.
      */
     public void onEventMainThread(MessagesUpdated event) {
         loadMessages();
@@ -218,8 +295,16 @@
 
     /** The stored messages of the open guide's inbox, newest first, as list rows (title, text). */
     static List<String> loadMessageRows(Context context) {
+        return loadMessageRows(context, getInboxId());
+    }
+
+    /**
+     * The stored messages of the given inbox, newest first, as list rows (title, text); no rows
+     * for a null inbox. Leaves the menu lookup of getInboxId to the caller, so a background read
+     * touches only the database.
+     */
+    private static List<String> loadMessageRows(Context context, Integer inboxId) {
         List<String> rows = new ArrayList<>();
-        Integer inboxId = getInboxId();
         if (inboxId != null) {
             // Opens a new app session on each call and queries on the calling thread. Sorting by
             // Id in descending order lists higher ids first.
@@ -238,19 +323,37 @@
     }
 
     private void loadMessages() {
-        // Clearing first stops a reload from duplicating rows.
-        mMessagesAdapter.clear();
-        mMessagesAdapter.addAll(loadMessageRows(getContext()));
+        // The inbox is looked up here, so the guide and menu lookups stay on the main thread;
+        // only the database query runs in the background. Rows already shown stay until the new
+        // ones arrive.
+        final Integer inboxId = getInboxId();
+        final Context context = getContext();
+        mMessagesPage.startLoad();
+        new AsyncTask<Void, Void, List<String>>() {
+            @Override
+            protected List<String> doInBackground(Void... params) {
+                return loadMessageRows(context, inboxId);
+            }
+
+            @Override
+            protected void onPostExecute(List<String> rows) {
+                // Clearing first stops a reload from duplicating rows.
+                mMessagesAdapter.clear();
+                mMessagesAdapter.addAll(rows);
+                mMessagesPage.finishLoad();
+            }
+        }.execute();
     }
 
     private void loadConnections() {
         // The result arrives in onPostExecute, which replaces both the list and the adapter rows
-        // together so their positions stay aligned.
+        // together so their positions stay aligned. Until then an empty page shows the spinner.
+        mConnectionsPage.startLoad();
         new GetConnectionUsers(getContext(), false, null) {
             @Override
             protected void onPostExecute(List<ConnectionUser> connectionUsers) {
                 // Both are cleared even when the result is null, so a null result shows the empty
-                // text rather than the old connections.
+                // text rather than the old connections, once no other connections load is pending.
                 mConnections.clear();
                 mConnectionsAdapter.clear();
                 if (connectionUsers != null) {
@@ -259,6 +362,7 @@
                         mConnectionsAdapter.add(connectionUser.getName(getContext()));
                     }
                 }
+                mConnectionsPage.finishLoad();
             }
         }.execute();
     }
